The debts reference page hard-codes its worked example in a dozen places. The claims appear once in the question and again in the claim list. The total of 153,000 is repeated as the denominator of every fraction, and each share was worked out by hand and typed in. Changing one claim means finding and fixing all of these, and nothing catches a missed spot.

The copies have already drifted in form. The question writes amounts as "₦10, 000", with a stray space, while the solution writes "₦10,000". Three of the five fraction lines say "recieve" and the other two say "receive".

The example should come from one set of figures: the deceased, the creditors, their claims and the estate. The question, claim list, total, denominators and shares should all follow from those figures, so they cannot disagree. The shares must stay exactly as they print today. Amounts should be written one way throughout, and every line should say "receive".

Today the activity holds the whole page as one concatenated string literal in the instance field debtsHtml, and onCreate hands that string to the WebView. The worked example is part of that literal. It has a question paragraph, seven plain paragraphs of totals and claims, a style block, and five near-identical fraction tables of eighteen lines each. Every number in it is typed text. The field's own comment admits the cost: changing one claim means updating the listed claims, the total, every 153,000 denominator and every result.

The copies are already inconsistent, and the two kinds of slip show why. The question paragraph writes amounts with a stray space, as in "₦10, 000" and "₦110, 000", while the solution paragraphs write "₦10,000". The table labels for Bala, Fati and Lami say "will recieve", while Abu's and Garba's say "will receive". These are exactly the slips you get when the same block is copied five times and edited by hand. A wrong share would be just as easy to introduce, and harder to spot.

My plan is to treat the example as data. Near the top of the class I add the deceased's name, a CREDITORS array and a CLAIMS array paired by index, and an ESTATE value. A small static exampleHtml builds the question paragraph from these figures, and a static solutionHtml builds the totals, the claim lines, the style block and the fraction tables. The debtsHtml initializer keeps its shape: the heading, the rule paragraph, the closing narration and the hadith stay literal, and the two calls slot into the concatenation where the hand-written example used to be.

Could I keep everything in one literal and just use String.format placeholders? That would remove the typed shares but not the five repeated table bodies. It would also still require counting placeholders against arguments, so it trades one kind of drift for another. Moving the logic into onCreate is no better. debtsHtml is an ordinary field that is initialised when the activity is constructed, and keeping it as a field means onCreate and the loadDataWithBaseURL call stay untouched. The builders are static because they read only the static figures. That keeps them usable without constructing an activity, and static finals are initialised at class load, so they exist before any instance field initialiser runs.

The repeated table becomes one helper, fractionHtml. It takes a label, a claim and the total, and it produces the same markup the literal tables use: the rowspan label cell, the claim over an upper_line cell holding the total, and the " X estate = share" cell. The label always reads "will receive", which fixes the spelling in one place for good. The first table's label keeps its "∴" prefix, because solutionHtml adds that sign only when the index is zero.

Number formatting needs care. I use String.format with Locale.US: "%,d" for whole amounts and "%,.2f" for shares. Without the locale pin, a device set to German would print "7.189,54", and some locales would even substitute non-Latin digits. Either would change a page that is meant to read the same everywhere. Every amount then has a single spelling, so the question now reads "owing Abu ₦10,000" and "The value of the estate is ₦110,000", matching the solution.

The shares must print exactly as they do today, so I check them by hand. The total of 10,000, 15,000, 8,000, 50,000 and 70,000 is 153,000. Abu's 10,000 × 110,000 / 153,000 is 7,189.5424…, which formats as ₦7,189.54, the same as the typed text. Lami's 70,000 × 110,000 / 153,000 is 50,326.7973…, which rounds up to ₦50,326.80 with the trailing zero kept, again matching. Bala comes to 10,784.3137…, Garba to 5,751.6339… and Fati to 35,947.7124…, giving ₦10,784.31, ₦5,751.63 and ₦35,947.71, all as typed. None of the five lands on a half-cent tie, so the rounding mode cannot make a difference here. The printed shares still add to 109,999.99, and the field comment keeps that remark.

For the arithmetic, I cast the claim to double before multiplying by ESTATE. That way the product is computed in floating point rather than as a long, and it divides cleanly by the total. Seventy thousand times one hundred ten thousand is 7.7 billion, which would overflow an int. A long would hold it, but going straight to double avoids any integer-division trap if someone later reorders the expression.

The question sentence follows the current grammar exactly. The first creditor reads "Abu ₦10,000" and later ones read "Bala is ₦15,000". The entries are separated by "; ", and the last is joined with " and ". The name list uses ", " and a final " and ", which gives "Abu, Bala, Garba, Fati and Lami". The count is printed as a word followed by the digit in brackets, as in "five (5)", through a short word table that falls back to the bare number past ten. With the current data, the generated paragraph matches today's text apart from the corrected spacing.

To show the benefit: suppose a future maintainer changes Garba's claim from 8,000 to 9,000. Under the present lines, that means editing the question, the claim line, the total paragraph, five denominators and all five results, sixteen or so spots. Under the new lines it is one array element. The total becomes 154,000, Garba's share becomes 9,000 × 110,000 / 154,000 = 6,428.57…, and every other share and denominator follows automatically.

There are a few edge cases. With a single creditor, the name list and owing list would just be that name, and the count would read "one (1) creditors". That is slightly off grammatically, but the figures are fixed constants and the example deliberately uses several creditors, so I do not add pluralisation logic. The names are plain constants with no angle brackets or ampersands, so there is nothing to escape. An empty CLAIMS array would make the total zero, but that is not a state the page can reach.

The style block moves into solutionHtml unchanged as a standalone style element, and each table is wrapped in its own paragraph. The old markup opened a paragraph before the style and let the first table close it. The rendered result is the same, and the markup is now regular. The class-level rules still apply page-wide, so every table generated this way picks up fraction and upper_line.

Several comments become false and need mending. The file header says nothing is computed at run time and that every amount is literal text, so it now says the example is built from one set of figures. The class comment says the activity holds no state besides the view and the page text, so it now says instance state and mentions the figures as constants. The debtsHtml comment loses its warning about hand-updating every spot and instead explains the derivation, keeping the worked numbers. The onCreate comments about loadDataWithBaseURL and the ₦ and ∴ characters remain true.

Two activities open this page with a plain Intent and pass no extras, and the page still ignores intent contents, so they are unaffected. A test can call solutionHtml and exampleHtml directly on the JVM, without instantiating the activity. It should pin the five share strings above, confirm that "153,000" appears as every denominator, confirm that "recieve" no longer occurs and that "₦10, 000" has become "₦10,000", and check that the generated question lists all five names in order.

@@ -2,8 +2,8 @@
  * Shows a fixed reference page on settling a deceased person's debts. One HTML string holds the
  * rule that creditors are paid pro rata when the estate is short, a worked five-creditor example
  * and a closing narration, and onCreate loads that string into a WebView. Nothing is read from the
- * user or computed at run time, and every amount in the example is literal text. onCreate sets no
- * toolbar as the action bar.
+ * user. The example's question, claim list, totals and shares are built from one set of figures
+ * when the activity is created. onCreate sets no toolbar as the action bar.
  */
 package com.evdania.shareit;
 
@@ -11,9 +11,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 /**
- * Holds no state besides the view reference and the page text. It reads no intent extras, so it
- * shows the same page however it is started.
+ * Holds no instance state besides the view reference and the page text; the example figures are
+ * constants. It reads no intent extras, so it shows the same page however it is started.
  */
 public class Debts extends AppCompatActivity {
 
@@ -22,12 +24,21 @@
      */
     WebView webView;
     /**
-     * In the worked example, claims of 10,000, 15,000, 8,000, 50,000 and 70,000 total 153,000
-     * against an estate of 110,000. Each creditor gets claim ÷ 153,000 × 110,000, so 10,000
-     * becomes 7,189.54 and 70,000 becomes 50,326.80. Results are rounded to two decimals, so the
-     * five printed shares add to 109,999.99. Changing one claim means updating the listed claims,
-     * the total, every 153,000 denominator and every result. The one style block applies
-     * page-wide, so all five fraction tables share its classes.
+     * The worked example. Creditor names and claims are paired by index, and every figure the
+     * page prints about the example (each claim, the total, every denominator and every share)
+     * is derived from these, so changing a claim here is the only change needed.
+     */
+    static final String DECEASED = "Alhaji Alhaji";
+    static final String[] CREDITORS = {"Abu", "Bala", "Garba", "Fati", "Lami"};
+    static final long[] CLAIMS = {10000, 15000, 8000, 50000, 70000};
+    static final long ESTATE = 110000;
+    private static final String[] COUNT_WORDS = {"no", "one", "two", "three", "four", "five",
+            "six", "seven", "eight", "nine", "ten"};
+    /**
+     * With the figures above, claims total 153,000 against an estate of 110,000. Each creditor
+     * gets claim ÷ total × estate, so 10,000 becomes 7,189.54 and 70,000 becomes 50,326.80.
+     * Shares are rounded to two decimals, so the five printed shares add to 109,999.99. The one
+     * style block applies page-wide, so all the fraction tables share its classes.
      */
     String debtsHtml = "<h1>Debts </h1>\n" +
 "<p>All debts of the deceased are to be paid off completely from what is " +
@@ -40,114 +51,9 @@
         " one creditor and the assets are not enough to entirely cover all of them, " +
         "then each one of them will get a proportionate amount and each suffers in the same ratio.</p>\n" +
         "<h4>Example </h4>\n" +
-        "<p>A deceased (Alhaji Alhaji) has five (5) creditors namely; Abu, Bala, Garba, Fati and Lami." +
-        " At the time of his death, Alhaji Alhaji was owing Abu ₦10, 000; " +
-        "Bala is ₦15, 000; Garba is ₦8, 000; Fati is ₦50, 000 and Lami is ₦70, 000." +
-        " The value of the estate is ₦110, 000. Distribute the amount to the creditors according to their claims.</p>\n" +
+        exampleHtml() +
         "<h4>Solution</h4>\n" +
-        "<p>Total value of the estate = ₦110,000</p>\n" +
-        "<p>Total claim from the creditors = ₦153,000</p>\n" +
-        "<p>Abu claim = ₦10,000</p>\n" +
-        "<p>Bala claim = ₦15,000</p>\n" +
-        "<p>Garba claim = ₦8,000</p>\n" +
-        "<p>Fati claim = ₦50,000</p>\n" +
-        "<p>Lami claim = ₦70,000</p>\n" +
-        "<p><style>\n" +
-        "    td.upper_line { border-top:solid 1px black; }\n" +
-        "    table.fraction { text-align: center; vertical-align: middle;\n" +
-        "        margin-top:0.5em; margin-bottom:0.5em; line-height: 2em; }\n" +
-        "</style>\n" +
-        "\n" +
-        "<table class=\"fraction\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\">\n" +
-        "    <tr>\n" +
-        "        <td rowspan=\"2\" nowrap=\"nowrap\">\n" +
-        "            <i>∴Abu will receive</i> =  \n" +
-        "        </td>\n" +
-        "        <td nowrap=\"nowrap\">\n" +
-        "            <i>10,000</i>\n" +
-        "        </td>\n" +
-        "        <td rowspan=\"2\" nowrap=\"nowrap\">\n" +
-        "            <i> X 110,000 = ₦7,189.54</i>\n" +
-        "        </td>\n" +
-        "    </tr>\n" +
-        "    <tr>\n" +
-        "        <td class=\"upper_line\">\n" +
-        "            153,000\n" +
-        "        </td>\n" +
-        "    </tr>\n" +
-        "</table></p>\n" +
-        "<p><table class=\"fraction\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\">\n" +
-        "    <tr>\n" +
-        "        <td rowspan=\"2\" nowrap=\"nowrap\">\n" +
-        "            <i>Bala will recieve</i> =  \n" +
-        "        </td>\n" +
-        "        <td nowrap=\"nowrap\">\n" +
-        "            <i>15,000</i>\n" +
-        "        </td>\n" +
-        "        <td rowspan=\"2\" nowrap=\"nowrap\">\n" +
-        "            <i> X 110,000 = ₦10,784.31</i>\n" +
-        "        </td>\n" +
-        "    </tr>\n" +
-        "    <tr>\n" +
-        "        <td class=\"upper_line\">\n" +
-        "            153,000\n" +
-        "        </td>\n" +
-        "    </tr>\n" +
-        "</table></p>\n" +
-        "<p><table class=\"fraction\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\">\n" +
-        "    <tr>\n" +
-        "        <td rowspan=\"2\" nowrap=\"nowrap\">\n" +
-        "            <i>Garba will receive</i> =  \n" +
-        "        </td>\n" +
-        "        <td nowrap=\"nowrap\">\n" +
-        "            <i>8,000</i>\n" +
-        "        </td>\n" +
-        "        <td rowspan=\"2\" nowrap=\"nowrap\">\n" +
-        "            <i> X 110,000 = ₦5,751.63</i>\n" +
-        "        </td>\n" +
-        "    </tr>\n" +
-        "    <tr>\n" +
-        "        <td class=\"upper_line\">\n" +
-        "            153,000\n" +
-        "        </td>\n" +
-        "    </tr>\n" +
-        "</table></p>\n" +
-        "<p><table class=\"fraction\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\">\n" +
-        "    <tr>\n" +
-        "        <td rowspan=\"2\" nowrap=\"nowrap\">\n" +
-        "            <i>Fati will recieve</i> =  \n" +
-        "        </td>\n" +
-        "        <td nowrap=\"nowrap\">\n" +
-        "            <i>50,000</i>\n" +
-        "        </td>\n" +
-        "        <td rowspan=\"2\" nowrap=\"nowrap\">\n" +
-        "            <i> X 110,000 = ₦35,947.71</i>\n" +
-        "        </td>\n" +
-        "    </tr>\n" +
-        "    <tr>\n" +
-        "        <td class=\"upper_line\">\n" +
-        "            153,000\n" +
-        "        </td>\n" +
-        "    </tr>\n" +
-        "</table></p>\n" +
-        "<p><table class=\"fraction\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\">\n" +
-        "    <tr>\n" +
-        "        <td rowspan=\"2\" nowrap=\"nowrap\">\n" +
-        "            <i>Lami will recieve</i> =  \n" +
-        "        </td>\n" +
-        "        <td nowrap=\"nowrap\">\n" +
-        "            <i>70,000</i>\n" +
-        "        </td>\n" +
-        "        <td rowspan=\"2\" nowrap=\"nowrap\">\n" +
-        "            <i> X 110,000 = ₦50,326.80</i>\n" +
-        "        </td>\n" +
-        "    </tr>\n" +
-        "    <tr>\n" +
-        "        <td class=\"upper_line\">\n" +
-        "            153,000\n" +
-        "        </td>\n" +
-        "    </tr>\n" +
-        "</table></p>\n" +
+        solutionHtml() +
         "<p>It will be in their own everlasting interests to waive the debt of " +
         "a deceased whose estate lacks assets to discharge the liability. The " +
         "reward of waiving debts is vastly more and superior to giving charity.</p>\n" +
@@ -187,5 +93,94 @@
 
     }
 
+    /**
+     * Builds the question paragraph: who died, how many creditors there are, what each is owed
+     * and what the estate is worth.
+     */
+    static String exampleHtml() {
+        int count = CREDITORS.length;
+        String countWord = count < COUNT_WORDS.length ? COUNT_WORDS[count] : String.valueOf(count);
+        StringBuilder names = new StringBuilder();
+        StringBuilder owing = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            names.append(i == 0 ? "" : (i == count - 1 ? " and " : ", ")).append(CREDITORS[i]);
+            owing.append(i == 0 ? "" : (i == count - 1 ? " and " : "; "))
+                    .append(CREDITORS[i]).append(i == 0 ? " " : " is ").append(naira(CLAIMS[i]));
+        }
+        return "<p>A deceased (" + DECEASED + ") has " + countWord + " (" + count +
+                ") creditors namely; " + names + ". At the time of his death, " + DECEASED +
+                " was owing " + owing + ". The value of the estate is " + naira(ESTATE) +
+                ". Distribute the amount to the creditors according to their claims.</p>\n";
+    }
+
+    /**
+     * Builds the solution: estate and claim totals, each claim, then one fraction table per
+     * creditor. The first label carries the ∴ sign.
+     */
+    static String solutionHtml() {
+        long total = totalClaims();
+        StringBuilder html = new StringBuilder();
+        html.append("<p>Total value of the estate = ").append(naira(ESTATE)).append("</p>\n")
+                .append("<p>Total claim from the creditors = ").append(naira(total)).append("</p>\n");
+        for (int i = 0; i < CREDITORS.length; i++) {
+            html.append("<p>").append(CREDITORS[i]).append(" claim = ")
+                    .append(naira(CLAIMS[i])).append("</p>\n");
+        }
+        html.append("<style>\n" +
+                "    td.upper_line { border-top:solid 1px black; }\n" +
+                "    table.fraction { text-align: center; vertical-align: middle;\n" +
+                "        margin-top:0.5em; margin-bottom:0.5em; line-height: 2em; }\n" +
+                "</style>\n");
+        for (int i = 0; i < CREDITORS.length; i++) {
+            html.append(fractionHtml((i == 0 ? "∴" : "") + CREDITORS[i], CLAIMS[i], total));
+        }
+        return html.toString();
+    }
+
+    /**
+     * One table showing claim over total, times the estate, equals the share.
+     */
+    static String fractionHtml(String label, long claim, long total) {
+        return "<p><table class=\"fraction\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\">\n" +
+                "    <tr>\n" +
+                "        <td rowspan=\"2\" nowrap=\"nowrap\">\n" +
+                "            <i>" + label + " will receive</i> =  \n" +
+                "        </td>\n" +
+                "        <td nowrap=\"nowrap\">\n" +
+                "            <i>" + digits(claim) + "</i>\n" +
+                "        </td>\n" +
+                "        <td rowspan=\"2\" nowrap=\"nowrap\">\n" +
+                "            <i> X " + digits(ESTATE) + " = " + share(claim, total) + "</i>\n" +
+                "        </td>\n" +
+                "    </tr>\n" +
+                "    <tr>\n" +
+                "        <td class=\"upper_line\">\n" +
+                "            " + digits(total) + "\n" +
+                "        </td>\n" +
+                "    </tr>\n" +
+                "</table></p>\n";
+    }
+
+    static long totalClaims() {
+        long total = 0;
+        for (long claim : CLAIMS) {
+            total += claim;
+        }
+        return total;
+    }
+
+    // Locale.US pins the separators so the page reads 7,189.54 on every device.
+    static String digits(long amount) {
+        return String.format(Locale.US, "%,d", amount);
+    }
+
+    static String naira(long amount) {
+        return "₦" + digits(amount);
+    }
+
+    static String share(long claim, long total) {
+        return "₦" + String.format(Locale.US, "%,.2f", (double) claim * ESTATE / total);
+    }
+
 
 }
